The rewards search tab only finds a product when its search title contains the typed keyword as one unbroken piece. Typing "coffee free" does not find a reward titled "free coffee", and an extra space between words can hide every result. Users type words in whatever order comes to mind, so the tab should list a reward whenever its search title contains every word of the keyword, in any order. A keyword with no words left after normalization, such as one made only of spaces, should list all rewards, as an empty keyword does.

Today filterProducts normalizes the keyword by passing it through TextNormalizer.stripPunctuation and lowercasing it. It then keeps a reward only if TextNormalizer.removeAccents(product.getSearch_title()).contains(name) is true. The keyword is therefore treated as one substring. Word order, and the exact whitespace between words, must match the search title character for character.

That is the gap. With the keyword "Coffee Free", name becomes "coffee free". A search_title of "free coffee" does not contain that string, so the reward is dropped and, if nothing else matches, the empty view shows. A double space typed between two words has the same effect, because "free  coffee" is not a substring of "free coffee".

What I want is word-level matching. I split the normalized keyword on runs of whitespace and require every resulting word to appear somewhere in the accent-stripped search title. Each word is still a substring match, not a whole-word match. The tab already matches partial words, so typing "cof" finds "free coffee", and that should keep working for each word. Under the new rule, "Coffee Free" becomes the terms coffee and free. Both occur in "free coffee", so the reward is listed. A single-word keyword such as "coffee" behaves exactly as before, because one term that must be contained is the same test as the old contains call.

I put the splitting in a small static helper, splitKeyword. It trims the keyword, splits it with a precompiled whitespace Pattern held in a private constant, and drops empty pieces and repeated words. Repeats would not change the result, so dropping them only saves work. The check goes in a second helper, matchesAllTerms. It returns false for null text and otherwise requires every term to be contained. Both are public static, following compareByTitle and sortByTitle, so a plain test can exercise them without building the fragment. The Pattern needs a new import of java.util.regex.Pattern. TextUtils is already used throughout the file.

I considered doing the split inside the loop, but that would rebuild the terms for every product in the cache on every keystroke. Splitting once per filterProducts pass, right after the existing normalization, is cheaper and keeps the loop body to a single call. I also considered building a regular expression with lookaheads from the words. That would force escaping of arbitrary user input and is harder to read than a loop of contains calls.

The empty case needs care. isEmpty is computed from the raw argument, so today null and "" list every reward that passes the country and type checks. A keyword of only spaces is not empty by that test. After normalization it probably stays as spaces, and it then matches only titles that happen to contain that run of spaces. With splitting, such a keyword yields no terms at all. I set isEmpty from terms.isEmpty() after splitting, so it takes the same "list everything" branch as an empty keyword. The same applies if stripPunctuation leaves nothing of a keyword made only of punctuation. Today such a keyword becomes "" and matches every reward with a non-null search_title. Now it lists every reward that passes the country and type checks, including ones whose search_title is null, just as an empty keyword does.

The null search_title check in the loop stays where it is, so the keyword branch still skips those products before calling the helper. The helper's own null check is only a guard for direct callers. The country code check, the product_type_num "2" check, the clearing of filteredProducts and the final refreshList call do not change. Sorting by title also stays as it is, so results still come back in the same case-sensitive title order.

Nothing outside filterProducts needs new behaviour. onCreateView, onDataReceive, setUserVisibleHint and run all pass the stored searchKeyword into filterProducts, so every path picks up the new matching. The analytics in saveSearch, trackAutocompleteClick and trackAutocompleteExpose still send searchKeyword as typed, not the split terms, so the search_input values the tracking backend receives do not change. The adapters elsewhere in the program only check whether the fragment is this class, and that is unaffected.

Comments have to follow the behaviour. The class header says results are narrowed by the current keyword, so it should now say every word of the keyword, in any order. The javadoc on filterProducts states that the search_title must contain the keyword after removeAccents, and that sentence becomes false. The inline example, "Coffee" matching "free coffee", still holds, but I extend it to the reordered case because that now shows the feature.

One subtlety is worth stating. Terms may overlap in the title, so the keyword "coffee fee" matches "free coffee", because "fee" occurs inside "coffee". That follows from matching each word as a substring and mirrors how a single partial word matches today. I mention it in the helper's comment so nobody mistakes it for a bug. Case is handled as before: the keyword is lowercased, and the title goes through removeAccents, which the current comparison already relies on to produce comparable text.

A test should pin down several things. splitKeyword("free  coffee ") gives exactly [free, coffee]. splitKeyword("   ") and splitKeyword(null) give an empty list, and a repeated word appears once. matchesAllTerms("free coffee", [coffee, free]) is true, matchesAllTerms("free coffee", [coffee, tea]) is false, matchesAllTerms(null, anything) is false, and an empty term list matches any non-null text. At fragment level, a cached reward titled "free coffee" in the current city should appear for the keywords "coffee free" and "Coffee", disappear for "coffee tea", and appear for a keyword of only spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists reward search results: ProductCache products with product_type_num "2" whose country code
- * equals the city cache's code, narrowed by the current keyword and sorted by title. Unlike the
+ * equals the city cache's code, narrowed by every word of the current keyword (in any order) and
+ * sorted by title. Unlike the
  * deals tab, it makes no network request and only reads the cache. onCreateView builds the list
  * and adapter and runs the first filter; later keyword updates come through onDataReceive,
  * setUserVisibleHint or run. Each filterProducts pass rebuilds filteredProducts, and refreshList
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AldanoSearchResultRewardsFragment extends AldanoBaseFragment implements
         CubeRecyclerViewAdapter.OnItemClickListener, Runnable {
@@ -58,6 +60,11 @@
     public boolean autoComplete = false;
 
     /**
+     * Separates the words of a keyword; a run of whitespace counts as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Case-sensitive ordering, so uppercase titles sort before lowercase ones. A null product or
      * null title makes the pair compare equal (0) after an optional log of product1's title.
      */
@@ -82,6 +89,41 @@
         } catch (Exception exception) {
             LogUtils.logException("用中文搜索英文异常", exception);
         }
+    }
+
+    /**
+     * Splits an already normalized keyword into its words, dropping empty pieces and repeats, so
+     * "free  coffee " gives [free, coffee]. A null keyword or one made only of whitespace gives an
+     * empty list.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains every term, in any order and at any position. Each term is a
+     * substring match and terms may overlap, so "coffee" and "fee" both match "free coffee".
+     * Null text never matches; an empty term list matches any non-null text.
+     */
+    public static boolean matchesAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void trackAutocompleteClick(AldanoSearchProductBean item) {
@@ -128,16 +170,22 @@
     /**
      * A single pass handles both cases. Products are skipped when null, when the country code
      * differs from the city code, or when product_type_num is not "2". With no keyword, every
-     * remaining product is kept. Otherwise the product needs a non-null search_title that contains
-     * the keyword after removeAccents.
+     * remaining product is kept. Otherwise the keyword is split into words on whitespace, and the
+     * product needs a non-null search_title that contains every word after removeAccents, in any
+     * order.
      */
     public final void filterProducts(String name) {
         String countryCode = getCityCache().getCityCode();
         // Computed before normalization, so null and "" both mean list everything. For example,
-        // "Coffee" is lowercased to "coffee" and matches a search_title that reads "free coffee".
+        // "Coffee" is lowercased to "coffee" and matches a search_title that reads "free coffee",
+        // and "Coffee Free" is split into "coffee" and "free" and matches it as well.
+        List<String> terms = new ArrayList<>();
         boolean isEmpty = TextUtils.isEmpty(name);
         if (!isEmpty) {
             name = TextNormalizer.stripPunctuation(name, "").toLowerCase();
+            terms = splitKeyword(name);
+            // A keyword with no words left after normalization lists everything too.
+            isEmpty = terms.isEmpty();
         }
 
         List<AldanoSearchProductBean> products = ProductCache.getInstance().getProducts();
@@ -154,7 +202,7 @@
                     if (product.getSearch_title() == null) {
                         continue;
                     }
-                    if (TextNormalizer.removeAccents(product.getSearch_title()).contains(name)) {
+                    if (matchesAllTerms(TextNormalizer.removeAccents(product.getSearch_title()), terms)) {
                         filteredProducts.add(product);
                     }
                 }
